The contract search dialog for clearance remembers only the term that was searched last. Someone who switches between a few contracts has to type each full name again every time, which is slow on a phone. While the dialog is open, please offer the last five different search terms above the results, newest first, so that tapping one searches for it again. It should be clear which of them the list is currently filtered by, and they must stay reachable when a search finds nothing. Blank searches should still run but not be offered. Opening the dialog stays as it is.

The dialog keeps exactly one piece of search state, the string mSearchName. When the search view reports a term, onSearchClick overwrites that field with content and calls initLoadData, so the term that was there before is gone. Nothing else in the handler records it. Going back to an earlier contract therefore always means typing its name a second time.

A concrete sequence shows the gap. Suppose the user searches 桥梁, then 道路, then wants 桥梁 again. Under the present lines mSearchName holds 桥梁, then 道路, and the third step needs the full name typed once more. With a remembered list, the first two searches leave 道路 followed by 桥梁, and a tap on 桥梁 sets mSearchName back to it, reloads, and turns the order into 桥梁, 道路.

So I need two things: an ordered list of terms, and a place to show it. For the list, an ArrayList of strings with the newest at index 0 is enough. A term that is searched again gets removed first and then inserted at the front, so it never appears twice. With a limit of five, six different searches A to F leave F, E, D, C, B, and A drops out. Because only one entry is added at a time, the size can exceed the limit by one at most, so removing the single element at index five is sufficient.

Blank input needs its own decision. Today an empty or whitespace-only term goes into mSearchName like any other and triggers a reload, and that probably is how a user gets back to the full list. I keep that route untouched and only refuse to remember such a term, since an empty label would be impossible to read and hard to hit. A null term is likewise not remembered. Terms that do contain text are stored exactly as received, without trimming, so a tap repeats the same search and not a slightly different one.

For the display, the adapter is the natural place. A new view in the dialog layout would need a resource change and another bound field, whereas the list adapter library already supports header views. A header sits directly above the results, scrolls away with them, and can be built from plain platform widgets. A popup on long press would be the other cheap option, but it is hard to discover and a text field may well use that gesture itself.

Contract names can be long, so stacking five of them vertically would push the results well down a phone screen. I prefer a single horizontal row inside a HorizontalScrollView, with each name on one line. Every refresh replaces the inner row and scrolls back to the start. Without that reset, tapping a name at the far right would move it to the front while the view stayed scrolled to where it used to be, and the active term would be out of sight.

The active term needs marking because tapping a name does not write it into the search view. The calls I know on that view are its hint and its listener, and I don't want to assume a text setter. Showing the name that equals mSearchName in bold tells the user what the list is filtered by, whatever the box still contains. After a blank search no name matches, so none is bold, which is why the row has to be refreshed even when nothing new is remembered.

The header should not exist before the first search. An empty, zero-height header at the top of a list tends to confuse scrolling and pull-to-refresh, and it serves no one. I therefore add it only once there is something to show, so a freshly opened dialog has no extra row. getAdapter builds a fresh adapter on each call, so it has to forget the old header view and show the row again for the new adapter if terms are already held. That covers the view being created again for the same dialog object. I am assuming the base class calls getAdapter once per view and uses the instance it gets back; that still has to be checked, because the stored reference would otherwise point at the wrong adapter.

The empty result is the case that matters most, since a search without hits is precisely when someone wants to jump back to an earlier term. By default the library hides headers while its empty view is showing, so I switch on the option that keeps both. Row clicks need a look as well: the adapter reports clicks to this dialog by position, and the 2.x line of the library subtracts the header count before it does so. The right contract should therefore still open, but this is worth confirming in a test with the row present.

A tap on a name should go through onSearchClick and not set the field on its own. That way a typed search and a repeated one share the same remembering, marking and reloading, and cannot drift apart. The keyboard may still be open from typing, so the tap hides it first with the same InputMethodUtil helper that the cancel button uses, while the tapped view is still attached to the window. The refresh removes that view, so the order matters.

I considered keeping the terms across openings, in shared preferences for example. That would bring in a stored format and the question of whose searches appear after a change of account, which goes beyond the need here. An instance field matches the way mSearchName itself lives: a new dialog object starts with an empty term and with no recent ones. The signature of newInstance also stays as it is, so CompactClearListActivity can go on passing its flag, menu name and 0 or 1 as the type.

A test should pin down the order and the limit: a repeated term moves to the front without a duplicate, and a sixth different term pushes out the oldest. It should check that a blank search still reloads while leaving the remembered terms alone and none of them bold. On the display side, it should verify that no header exists before the first search, that the row remains when the result is empty, that a tap requests the first page with the tapped name, and that a click on the first result still opens the first contract.

@@ -3,12 +3,17 @@
  * picked one. newInstance stores the manage flag, menu name and contract type in the arguments,
  * initData reads them back and wires the search view, and onLoad passes them with the current
  * search term to CompactPaymentListPresenter page by page. A search replaces the term and reloads,
- * and a row click starts CompactClearInfoActivity with that contract's id.
+ * and a row click starts CompactClearInfoActivity with that contract's id. The last few terms
+ * searched while the dialog is open are offered above the list, and a tap on one searches again.
  */
 package com.garleza.compact.clearcompact.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,8 @@
 import com.garleza.ui.util.InputMethodUtil;
 import com.garleza.ui.views.SearchView;
 
+import java.util.ArrayList;
+
 public class CompactClearSearchListDialog extends BaseLoadMoreDialog<CompactPaymentListPresenter> implements CompactPaymentListContract.View,
         BaseQuickAdapter.OnItemClickListener, SearchView.OnSearchValueListener {
     @BindView(R.id.query)
@@ -37,6 +44,17 @@
     private String mMenuName;
     private int mContractType;
     private final static int REQUEST_CODE = 1;
+    private final static int MAX_RECENT_NAMES = 5;
+    private final static int RECENT_PADDING_DP = 12;
+    /**
+     * Terms searched in this dialog, newest first, without repeats or blank ones.
+     */
+    private final ArrayList<String> mRecentNames = new ArrayList<>();
+    private CompactClearListAdapter mListAdapter;
+    /**
+     * Header of mListAdapter that shows the recent terms; null until there is one to show.
+     */
+    private HorizontalScrollView mRecentView;
 
     @Override
     protected void initData() {
@@ -58,6 +76,12 @@
     public BaseLoadAdapter getAdapter() {
         CompactClearListAdapter adapter = new CompactClearListAdapter();
         adapter.setOnItemClickListener(this);
+        // Keeps the recent terms on screen when a search finds nothing.
+        adapter.setHeaderAndEmpty(true);
+        // A new adapter has no header yet, so the recent terms are shown again for it.
+        mListAdapter = adapter;
+        mRecentView = null;
+        showRecentNames();
         return adapter;
     }
 
@@ -92,6 +116,55 @@
     }
 
     /**
+     * Puts a term first among the recent ones. A repeated term moves up instead of appearing twice,
+     * the oldest one drops out past the limit, and a blank term is not kept.
+     */
+    private void rememberName(String name) {
+        if (null == name || name.trim().isEmpty()) {
+            return;
+        }
+        mRecentNames.remove(name);
+        mRecentNames.add(0, name);
+        if (mRecentNames.size() > MAX_RECENT_NAMES) {
+            mRecentNames.remove(MAX_RECENT_NAMES);
+        }
+    }
+
+    /**
+     * Rebuilds the row of recent terms above the list, with the current filter in bold.
+     */
+    private void showRecentNames() {
+        if (null == mListAdapter || mRecentNames.isEmpty()) {
+            return;
+        }
+        if (null == mRecentView) {
+            mRecentView = new HorizontalScrollView(mActivity);
+            mListAdapter.addHeaderView(mRecentView);
+        }
+        int padding = (int) (RECENT_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(mActivity);
+        for (final String name : mRecentNames) {
+            TextView nameView = new TextView(mActivity);
+            nameView.setText(name);
+            nameView.setSingleLine(true);
+            nameView.setPadding(padding, padding, padding, padding);
+            nameView.setTypeface(Typeface.DEFAULT, name.equals(mSearchName) ? Typeface.BOLD : Typeface.NORMAL);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hides the keyboard first, because the search replaces the clicked view.
+                    InputMethodUtil.hideSoftInputMethod(view);
+                    onSearchClick(name);
+                }
+            });
+            row.addView(nameView);
+        }
+        mRecentView.removeAllViews();
+        mRecentView.addView(row);
+        mRecentView.scrollTo(0, 0);
+    }
+
+    /**
      * Keys written here must match those read in initData, or the dialog falls back to defaults.
      */
     public static final CompactClearSearchListDialog newInstance(boolean isMyManage, String menuName, int type) {
@@ -114,6 +187,8 @@
     @Override
     public void onSearchClick(String content) {
         mSearchName = content;
+        rememberName(content);
+        showRecentNames();
         // Reloads the list with the new term, which onLoad then sends to the presenter.
         initLoadData();
     }
